After an SMS code has been sent, the login screen cannot tell how long the user should wait before asking for another. All it learns is that the request succeeded, so each screen must keep its own timer, and one held by an activity is lost on rotation. Provide a 60-second countdown that screens can observe in whole seconds, reading zero when idle, and let them ask whether a given number is still waiting. A successful code request starts it and a successful login ends it. Requests must still be sent whenever asked, and existing results must stay unchanged.

When a code request succeeds today, the success callback wraps the response in a Resource and sets it on smsResult, and that is all. Nothing records when the code went out or to which number. A screen that wants to show "resend in 42 s" has to start its own timer on that result.

A timer owned by an activity is the wrong home for this. On rotation the activity is rebuilt, and unless it saves and restores the remaining time, the wait starts over or vanishes. The view model outlives that rebuild, and LiveData hands its current value to a new observer, so keeping the countdown here solves rotation without any saving code. MessageListActivity already observes smsResult and loginResult on this view model, so one more observable fits how it works.

I will publish the remaining time as smsCooldownSeconds, a MutableLiveData of Integer, public like its neighbours. The alternative of putting the seconds inside the Resource on smsResult is worse: each tick would look like another successful code request to an observer that shows a confirmation on every success. A separate stream leaves the meaning of smsResult alone.

For ticking I will use the platform's CountDownTimer. It measures against elapsed real time, so if ticks are delayed the next one still carries the correct remaining time, which a counter decremented on every tick would not. Its callbacks come back on the looper of the thread that creates it. The success callback already calls setValue, which LiveData only permits on the main thread, so creating the timer there is consistent with the present code.

Rounding needs care. The first tick arrives slightly after the start, with something like 59998 milliseconds left. Plain division by 1000 gives 59, and a last tick at 995 gives 0 while the timer is still running. Rounding up gives 60 and 1 for those inputs, so zero is published only when the wait is really over. I also set 60 immediately on success, before the first tick, and skip a value equal to the current one, so that first tick does not emit a second 60.

The wait has to belong to a number. Suppose a user mistypes, the code goes to "13800000000", and they correct it to "13800000001". Disabling the button for a minute would punish them for a typo. So I remember the number of the latest successful request and add canRequestSmsCode: during the countdown it answers false for "13800000000" and true for "13800000001". Today there is nothing to ask, and a screen would have to keep the number itself. The comparison is exact, so a screen should pass the same text it passed to the request.

Only the latest number is tracked. If a code then goes to the corrected number, the countdown restarts at 60 for that one and the first number reads as allowed again. A map of numbers to deadlines would close that gap, but one visible countdown cannot represent several waits anyway, and this is a hint for the screen, not a rate limit. Any real limit probably sits on the server.

That is also why I will not make requestSmsCode refuse calls during the wait. Silently dropping one would leave an observer of smsResult waiting for an outcome that never comes, and inventing an error would need a new code and text. Callers that ignore the countdown keep getting exactly what they get now; a screen that wants to block resending does so through the button.

Only the success callback starts the countdown. A failed request starts nothing, so the user can retry at once, and a countdown already running from an earlier success simply carries on. On a second success I cancel the old timer directly instead of going through the full stop, because that would publish 0 just before 60 and make a button flicker. In both success callbacks the countdown changes before the result is set, so an observer of smsResult that calls canRequestSmsCode straight away sees the new state, and an observer of loginResult sees the countdown already ended.

A successful login ends the wait because the code has done its job. If no countdown is running, the stop publishes nothing, since the value is already 0. One ordering remains: a code request still in flight when login succeeds can start a countdown afterwards. It runs out by itself within a minute, so I accept it. The timer must also not outlive the view model, so I override onCleared, let the base class clean up first, and then stop. The base class probably disposes of pending calls there, which would prevent a late success from starting a new timer; that, and that it leaves onCleared overridable as protected, should be checked.

The observable should read 0 from the start so a screen can bind to it without a null case. I set that in the constructor with setValue, because the MutableLiveData constructor that takes an initial value only exists in later lifecycle versions and I would rather not depend on which one the build uses. This relies on the view model being created on the main thread, as getViewModel in an activity normally does.

A test needs a main looper whose clock it can advance. It should pin the idle value of 0, then 60 right after a successful request, no duplicate 60 on the first tick, 59 a second later, and 0 after the full minute. It should check both answers of canRequestSmsCode, a restart for a second number without a 0 in between, no countdown after a failure, 0 after a successful login, and no further ticks once the view model is cleared. Finally, it should request twice within the minute and see two values on smsResult, which guards the promise that requests are never held back.

@@ -3,11 +3,13 @@
  * requestSmsCode build a fresh Resource for every callback and post it to their own LiveData. An
  * empty error message is replaced by a localized default, so observers always get some text.
  * logout starts a server request whose result is ignored, then clears local state right away
- * without waiting for it.
+ * without waiting for it. A successful SMS-code request also starts a countdown that screens can
+ * show. It is only a hint: requestSmsCode itself never refuses a call.
  */
 package com.app.mobile1;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,20 @@
     public MutableLiveData<Resource<String>> loginResult = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> smsResult = new MutableLiveData<>();
 
+    /**
+     * Whole seconds left before another SMS code should be requested; 0 when no wait is running.
+     */
+    public MutableLiveData<Integer> smsCooldownSeconds = new MutableLiveData<>();
+
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    // Both are null while no countdown is running.
+    private CountDownTimer smsCooldownTimer;
+    private String smsCooldownMobile;
+
     public UserViewModel(@NonNull Application application) {
         super(application);
+        smsCooldownSeconds.setValue(0);
     }
 
     public void login(String mobile, String smsCode) {
@@ -46,6 +60,8 @@
             public void onSuccess(String result) {
                 Resource<String> liveDataResult = new Resource<>();
                 liveDataResult.setData(result);
+                // The code has been used, so there is nothing left to wait for.
+                stopSmsCooldown();
                 loginResult.setValue(liveDataResult);
             }
 
@@ -90,6 +106,8 @@
             public void onSuccess(String result) {
                 Resource<String> liveDataResult = new Resource<>();
                 liveDataResult.setData(result);
+                // Started first, so that smsResult observers already see the running countdown.
+                startSmsCooldown(mobile);
                 smsResult.setValue(liveDataResult);
             }
 
@@ -102,4 +120,59 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the wait is over for this number. Only the number of the latest successful
+     * request has to wait, so a corrected number can be used at once.
+     */
+    public boolean canRequestSmsCode(String mobile) {
+        return smsCooldownTimer == null || !TextUtils.equals(smsCooldownMobile, mobile);
+    }
+
+    private void startSmsCooldown(String mobile) {
+        // Cancelled directly, since stopSmsCooldown would publish a 0 before the new start value.
+        if(smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+        }
+
+        smsCooldownMobile = mobile;
+        smsCooldownTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only published once the wait is over.
+                publishSmsCooldown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCooldown();
+            }
+        };
+        publishSmsCooldown(SMS_COOLDOWN_SECONDS);
+        smsCooldownTimer.start();
+    }
+
+    private void stopSmsCooldown() {
+        if(smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+        }
+
+        smsCooldownTimer = null;
+        smsCooldownMobile = null;
+        publishSmsCooldown(0);
+    }
+
+    private void publishSmsCooldown(int seconds) {
+        Integer current = smsCooldownSeconds.getValue();
+        // Observers are only told about real changes.
+        if(current == null || current != seconds) {
+            smsCooldownSeconds.setValue(seconds);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopSmsCooldown();
+    }
 }
